The list adapter base handles several item types, but it reuses any row the list hands back without checking which type that row was built for. If a subclass returns several types from getItemViewType but the list hands back rows of another layout, for example because getViewTypeCount was not overridden, bindView gets a holder whose views belong to a different layout. Lookups then return null or the wrong widgets. Rows should only be reused when they were built for the same item type; otherwise a fresh row should be inflated. The holder should also report which type it was made for.

Today getView asks getItemViewType for the type. When convertView is null, it inflates getLayoutId(type), wraps the row in a new ViewHolder and stores the holder as the tag. When convertView is not null, it takes the tag back as the holder and sets isReused to true. Nothing in that else branch looks at the type. The ViewHolder only keeps the row view and its SparseArray of found views, so it has no record of which layout it came from.

The adapter is built for more than one type: getLayoutId takes the type, and bindView receives the type as a parameter. But the class never overrides getViewTypeCount, so unless a subclass remembers to do it, the list assumes a single view type and recycles rows across types. Take two types, 0 with a text layout and 1 with an image layout. A type 1 position can get back a type 0 row. Under the present lines, bindView is called with type 1, isReused true and the type 0 holder. findView for the image id then searches the text layout, gets null and caches that null, and the subclass probably fails as soon as it uses the result. Under the new lines, the holder reports type 0, the check fails and getLayoutId(1) is inflated fresh. bindView then gets a new holder for type 1 with isReused false.

The fix belongs in the holder and in getView. The holder gains a constructor that also takes the item type. It keeps that type with a flag saying whether one was given, and offers a check for whether it matches a given type. getView first looks at convertView. If the tag's holder matches the current type, it is reused and isReused is true. Otherwise the holder is dropped. After that, a single inflate path runs whenever there is no usable holder, whether convertView was null or belonged to another type, and it builds the holder with the type. Folding both cases into one inflate path avoids duplicating the inflate and setTag lines.

I could instead override getViewTypeCount in the base class. But the base cannot know how many types a subclass has, and returning a wrong count would break the list's recycler. Making getViewTypeCount abstract would force every existing subclass to change. The per-row type check works whatever the count is. A correct override in a subclass still pays off, because the list then hands back matching rows and the check simply passes.

The old one-argument ViewHolder constructor stays, because other code may build holders with it. A holder made that way has no type, and it matches every type, which is exactly how reuse behaved before. A getter reports the type and returns -1 for such holders. That value is documented, but matching relies on the flag, so a real type of -1 from getItemViewType is not confused with "no type". For rows this adapter inflates itself, the type is always set, because the inflate path uses the new constructor.

There are edge cases. If the tag of a handed-back row is not a holder at all, the cast fails just as it does today, and a null tag now fails in the type check instead of inside bindView. The replaced row is simply returned in place of convertView, and the list keeps whatever view getView returns, so nothing else needs to coordinate. Inflation still passes no parent, as before.

Several comments need updating. The header comment says rows handed back as convertView are reused, which becomes true only for rows of the same type. The isReused parameter documentation should say that a reused holder always belongs to the same type, since subclasses may rely on that to skip setup. The comments inside getView move with the restructured branches.

A test should build an adapter with two layouts and leave getViewTypeCount alone. It should call getView for a type 1 position with a convertView produced for type 0, then check three things: the returned view is a different instance, bindView saw isReused false, and the holder's type is 1. A second call with a convertView of the same type should return that same view with isReused true. A holder built with the one-argument constructor should still be reused for any type.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that inflates one layout per item type, stores a ViewHolder as each row's tag
  * and calls bindView with the type, position, item and holder. Rows handed back as convertView are
- * reused, and isReused tells bindView whether the holder is fresh. ViewHolder caches findViewById
+ * reused only when their holder was made for the same item type; a row of another type is replaced
+ * by a freshly inflated one. isReused tells bindView whether the holder is fresh. ViewHolder caches findViewById
  * results per id in a SparseArray, so repeated lookups in reused rows skip the view tree search.
  */
 package com.miverio.pawpawcar.base;
@@ -84,7 +85,7 @@
      * @param pos        Item的位置
      * @param item       Item对象
      * @param viewHolder Item对象的ViewHolder
-     * @param isReused   是否为复用的视图
+     * @param isReused   是否为复用的视图; a reused holder was always made for the same type
      */
     public abstract void bindView(int type, int pos, T item, ViewHolder viewHolder, boolean isReused);
     /**
@@ -99,18 +100,25 @@
         int type = getItemViewType(position);
         ViewHolder viewHolder = null;
         boolean isReused = false;
-        // A fresh row gets its layout from getLayoutId(type) and a new holder kept as the view's
-        // tag for later reuse.
-        if (convertView == null) {
+        // A row handed back by the list brings its holder and cached views, but it is only reused
+        // when that holder was made for this type; getViewTypeCount may not tell the list about
+        // every type, so a row of another layout can arrive here.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.matchesType(type)) {
+                // isReused lets bindView skip one-time setup.
+                isReused = true;
+            } else {
+                viewHolder = null;
+            }
+        }
+        // A fresh row gets its layout from getLayoutId(type) and a new holder, made for this
+        // type and kept as the view's tag for later reuse.
+        if (viewHolder == null) {
             // Inflated with no parent, so the row is not attached here; the list attaches it.
             convertView = inflater.inflate(getLayoutId(type), null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, type);
             convertView.setTag(viewHolder);
-        } else {
-            // A reused row brings back its holder and its cached views, and isReused lets bindView
-            // skip one-time setup.
-            viewHolder = (ViewHolder) convertView.getTag();
-            isReused = true;
         }
         //绑定view
         bindView(type, position, items.get(position), viewHolder, isReused);
@@ -122,11 +130,31 @@
     public static class ViewHolder {
         SparseArray<View> views = new SparseArray<View>();
         View itemView;
+        int itemType = -1;
+        // False for holders built without a type; such holders match every type, as before.
+        boolean hasItemType;
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+        public ViewHolder(View itemView, int itemType) {
+            this.itemView = itemView;
+            this.itemType = itemType;
+            this.hasItemType = true;
+        }
         public View getItemView() {
             return itemView;
+        }
+        /**
+         * The item type this holder's row was inflated for, or -1 if it was built without a type.
+         */
+        public int getItemType() {
+            return itemType;
+        }
+        /**
+         * Whether this holder's row can be reused for an item of the given type.
+         */
+        public boolean matchesType(int type) {
+            return !hasItemType || itemType == type;
         }
         public <T extends View> T findView(int viewId) {
             View view = views.get(viewId);
